The comment subscription's builder and parsed comments both keep live references to mutable JSON objects. The builder hands its own variables object to every operation it builds. Calling itemId again after build therefore changes operations that were already built, and one builder cannot produce subscriptions for two different items. A parsed comment also reads each field from the pushed payload every time it is asked, so anything that changes that payload later changes the comment. Both should be fixed snapshots: a built operation keeps the item it was built for, and a comment keeps what arrived.

Today the builder holds a single `JSONObject` called `variables`, created when the builder is created. `itemId` puts the value straight into that object, and `build` passes the same object to the operation's constructor. The builder's own doc comment already admits the consequence: calling `itemId` after `build` also changes the built operation. The document declares `$itemId: String!`, so the one variable this operation carries decides which item's comments arrive. That value should not shift after the operation has been handed to the client.

Here is a concrete case. Take a builder `b` and call `b.itemId("a")`, then `op1 = b.build()`, then `b.itemId("b")`, then `op2 = b.build()`. Under the present lines, `op1.variables()` and `op2.variables()` are the same object, and both read `{"itemId":"b"}`. The first subscription silently retargets to the second item. I want `op1` to keep `{"itemId":"a"}` and `op2` to have `{"itemId":"b"}` in its own object. The video player builds a fresh builder per subscribe call, so it is not hit today. Still, the class should not depend on callers never reusing a builder.

The fix on the builder side is to stop treating the JSON object as the builder's state. The builder keeps a plain `String itemId` field, and `itemId` only assigns it. `build` then creates a new `JSONObject`, puts the current value into it, and gives that object to the operation. Each operation owns the only reference to its variables apart from whatever the client does with `variables()`. A builder becomes a reusable template.

I considered the nearer alternative of keeping the shared object and copying it in `build`, for example with `new JSONObject(variables.toString())`. That adds a second `JSONException` path and a serialise/parse round trip for one string. It also leaves the builder's state in a form that is awkward to read back. Holding the raw value and producing JSON at build time is simpler and makes the builder's state obvious.

The null handling has to stay as it is. The existing comment notes that Android's `JSONObject.put` removes the key when the value is null. Today `itemId(null)` on a fresh builder leaves the object empty, and `itemId("x")` followed by `itemId(null)` also leaves it empty because the key is removed. Under the new lines, a null field put into a fresh object also yields an empty object in both sequences, so callers see the same variables as before. I keep the swallowed `JSONException` in `build`, matching the file's existing style. With a string key and a string or null value, `put` does not throw there anyway. The comment moves from `itemId` to `build`, because that is now where `put` is called, and I reword it to say that a builder without an itemId yields empty variables.

On the data side, `DidAddItemComment` stores the `JSONObject` it was given. Each accessor calls the private `string` helper, which calls `json.isNull(name)` and then `json.optString(name)` on that stored object. `Data` obtains that object with `json.optJSONObject("didAddItemComment")`, which returns the nested object itself, not a copy. So a comment is a view onto the client's payload. If anything mutates that payload after `parseData`, the comment's fields change under whoever holds it. Every accessor call also repeats the map lookups. The `Comment` class in the player takes a `DidAddItemComment` in its constructor and probably reads the fields straight away, which works today only because nothing has touched the payload yet.

I turn `DidAddItemComment` into a value object. It gets six final `String` fields, one for each name in `OPERATION_DOCUMENT`: id, content, createdTime, userId, ackId and name. The constructor fills them by calling the existing helper, made static and given the `JSONObject` as a parameter. The helper's rule is unchanged: a missing key or JSON null gives Java null, so a field never reads as the text "null". The accessors keep their names, return type and one-line form, and only return the field instead of calling the helper. The package-private constructor still takes a `JSONObject`, so `Data` needs no change.

For example, take the payload `{"didAddItemComment":{"id":"1","content":"hi","name":null}}`. Both before and after, `content()` gives "hi", and `name()`, `userId()`, `ackId()` and `createdTime()` give null. Now suppose something later calls `put("content", "edited")` on that nested object. At present `content()` then returns "edited". After the change it still returns "hi". A payload whose `didAddItemComment` is missing or not an object still makes `Data.didAddItemComment()` return null, since that branch is untouched.

The file's header comment says that comment fields are read from the stored JSON on each accessor call. That becomes false, so I change it to say the fields are copied out when the payload is parsed. I also give the builder and `DidAddItemComment` short doc comments explaining the snapshot behaviour. The builder's old comment about the shared object is removed, because it no longer describes anything. The `OPERATION_DOCUMENT` comment, which says the accessors read exactly these names, stays true, because the constructor reads those same six names.

One edge case needs care: numbers or booleans in a field. `optString` converts them to text, and it did so before too, so converting once in the constructor gives the same string the accessor would have given. Nothing in the subscription document, the variable name or the payload field names changes, so the server sees exactly the same request.

A test should pin down three things. First, two operations built from one builder with different item ids keep their own `variables()`, and those are distinct objects. Second, a builder given null, or never given an itemId, produces an empty variables object. Third, mutating the nested payload object after `parseData` leaves every accessor's result unchanged, while JSON null and absent keys still read as Java null and never as the string "null".

@@ -1,7 +1,7 @@
 /*
  * Describes a GraphQL subscription for comments on one item: a builder collects the itemId
  * variable, the operation hands the fixed document and variables to the client, and parseData
- * wraps each pushed payload. Comment fields are read from the stored JSON on each accessor call.
+ * wraps each pushed payload. Comment fields are copied out of the payload when it is parsed.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -45,25 +45,29 @@
         return new Data(data);
     }
 
+    /**
+     * Collects the variables for one subscription. Each build call makes a new JSON object from
+     * the values set so far, so later setter calls do not reach operations already built and one
+     * builder can produce subscriptions for several items.
+     */
     public static final class Builder {
-        private final JSONObject variables = new JSONObject();
+        private String itemId;
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
 
         /**
-         * Android's JSONObject.put removes the key when the value is null.
+         * Android's JSONObject.put removes the key when the value is null, so a builder without
+         * an itemId yields empty variables.
          */
-        public Builder itemId(String itemId) {
+        public DidAddItemCommentSubscription build() {
+            JSONObject variables = new JSONObject();
             try {
                 variables.put("itemId", itemId);
             } catch (JSONException e) {
             }
-            return this;
-        }
-
-        /**
-         * The builder's JSON object is shared with the operation, so calling itemId after build
-         * also changes the built operation.
-         */
-        public DidAddItemCommentSubscription build() {
             return new DidAddItemCommentSubscription(variables);
         }
     }
@@ -82,24 +86,38 @@
         }
     }
 
+    /**
+     * One posted comment. The six fields are copied out of the pushed JSON when the payload is
+     * parsed, so the comment no longer depends on that JSON object afterwards.
+     */
     public static class DidAddItemComment {
-        private final JSONObject json;
+        private final String id;
+        private final String content;
+        private final String createdTime;
+        private final String userId;
+        private final String ackId;
+        private final String name;
 
         DidAddItemComment(JSONObject json) {
-            this.json = json;
+            id = string(json, "id");
+            content = string(json, "content");
+            createdTime = string(json, "createdTime");
+            userId = string(json, "userId");
+            ackId = string(json, "ackId");
+            name = string(json, "name");
         }
 
-        private String string(String name) {
+        private static String string(JSONObject json, String name) {
             // A missing key or JSON null gives Java null, so a field never reads as the text
             // "null".
             return json.isNull(name) ? null : json.optString(name);
         }
 
-        public String id() { return string("id"); }
-        public String content() { return string("content"); }
-        public String createdTime() { return string("createdTime"); }
-        public String userId() { return string("userId"); }
-        public String ackId() { return string("ackId"); }
-        public String name() { return string("name"); }
+        public String id() { return id; }
+        public String content() { return content; }
+        public String createdTime() { return createdTime; }
+        public String userId() { return userId; }
+        public String ackId() { return ackId; }
+        public String name() { return name; }
     }
 }
